The online-login response that feeds the kick screens is only a holder for a flat list. Each screen has to work out for itself which logins may be kicked, deal with a list that never arrived, and find the right entry to drop once a kick succeeds. We want the response to answer these itself: give the logins that can be kicked, in arrival order, and forget one login when told it was kicked, leaving the same user's other logins alone and saying whether anything was dropped. Existing accessors and the data format must stay as they are.

Today the outer class does nothing with its data. The header comment says so outright: it only wraps the list as Content, and nothing sorts, filters or validates the entries. The field comment adds two facts that matter here. Content is null until setContent runs, and getContent hands out the stored list itself. So whoever reads the response gets either null or a raw list, and every further question is left to the reader.

There are at least two such readers. LoginActivity and MyKickUserActivity each keep a kickList of ContentBean, show it through an adapter with the same row layout, and have their own kickUserOffline method taking an item. Both therefore face the same two questions: which rows may offer the kick, and which entry goes away afterwards. Those rules depend only on fields of the entry, so they belong next to the data rather than once per screen.

The first question turns on notShowBtn. Its name is a negative, and its comment only explains the default: false when never set. I read it as the flag that hides the kick button on a row, which is probably how the screens use it, though that should be confirmed against them. A positive question, canBeKicked, is easier to read at the call site than a negated isNotShowBtn, and it gives the list-level selection one place to ask. An entry whose flag never arrives counts as kickable, which follows from the default already documented.

I deliberately leave the admin flag out of that answer. It is tempting to say that an administrator cannot be kicked, but nothing around notShowBtn supports such a rule, and inventing it here would hide logins for a reason nobody has stated. If the server wants an entry protected, notShowBtn is the signal it already has.

The selection itself, kickableLogins, builds a new list and walks Content in order. Returning a new list matters because getContent exposes the stored one: a screen that clears or extends its selection must not damage the response. The entries are shared, not copied, and the comment on the method says so. When Content is null the result is an empty list, so a screen can add it to its own list without a check of its own.

The second question needs a notion of one login. A user id alone is too coarse, since the same person may be logged in on two devices or at two merchants, and dropping by user id would remove rows that may still be online. So sameLoginAs compares the user id, the merchant id, the device type and the login time. The names are display text that follows from the ids, and the flags describe permissions, so neither takes part. The two strings can be null when their setters never ran, as the comment in the bean notes, so they are compared with Objects.equals. That needs Android API level 19 or later, which the project's minimum level should be checked against, though it is probably met.

A simpler route would be Content.remove(item), but that rests on equals, and I do not want to define general equality for a mutable bean just to serve one operation. It would also tie the removal to object identity if equals is the inherited one. Comparing by value means an item taken from an earlier response still matches its counterpart in a freshly loaded one, which is handy when a screen refreshes while a dialog is open.

removeLogin works on the stored list in place, through an iterator. That agrees with the existing contract that the list from getContent is this object's data, so anyone holding it sees the login disappear. The alternative, storing a filtered copy, would leave earlier holders with stale rows. The price is that the list must allow removal, and that nobody may be looping over it at that moment. A list made by a JSON converter is probably an ArrayList, so the first condition should hold in practice. Should the server repeat an entry, every matching copy goes, and the boolean result tells whether there was any.

Take three entries: user 7 at merchant 3 on "A" since "10:00", user 7 at merchant 3 on "B" since "11:00", and user 9 at merchant 3 with notShowBtn true. At present getContent returns all three and that is all the class can say. With the new methods, kickableLogins returns the two entries of user 7 in that order. Calling removeLogin with the "A" entry returns true and leaves the "B" entry and user 9 in Content; calling it again with the same item returns false. If setContent never ran, getContent still returns null, kickableLogins gives an empty list and removeLogin returns false.

Nothing existing changes its behaviour. No field is added, so a converter working on fields reads and writes the same data. I also avoid get, set and is prefixes on the new methods, so a converter that works on accessors does not discover an extra property. The header comment does become false, because the class now filters, so it has to be rewritten. The field comment should say how a null list is treated by the new methods, and the one on notShowBtn should point to its positive counterpart.

Tests should pin down the arrival order of the selection, that clearing the returned list leaves Content intact, and the null case for both list methods. For removal they should cover two logins of one user that differ only in device type, or only in time, a match between two separate objects with equal values, entries whose strings are both null, and the false result when nothing matches. The screens can then adopt the methods separately, since their current calls keep compiling.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of login-session records, one ContentBean per entry, each giving a user id and
  * name, a merchant id and name, a device type, a login time and two boolean flags. The outer class
- * only wraps that list as Content on top of BaseVO, and nothing here sorts, filters or validates
- * the entries.
+ * wraps that list as Content on top of BaseVO and answers what a kick screen asks of it: which
+ * logins can be kicked, and what is left once one of them has been. The entries keep the order they
+ * arrive in, and nothing here validates them.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LoginCanKickVO extends BaseVO {
 
     /**
      * Null until setContent runs; getContent returns the stored list itself, so edits made through
-     * it change this object's data.
+     * it change this object's data. kickableLogins and removeLogin treat null as an empty list.
      */
     private List<ContentBean> Content;
 
@@ -22,6 +26,42 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Lists the logins that can be kicked, in the order they arrived. The list is a new one, so
+     * changing it leaves Content alone, but its entries are the ones held here.
+     */
+    public List<ContentBean> kickableLogins() {
+        List<ContentBean> kickable = new ArrayList<>();
+        if (Content == null) {
+            return kickable;
+        }
+        for (ContentBean login : Content) {
+            if (login.canBeKicked()) {
+                kickable.add(login);
+            }
+        }
+        return kickable;
+    }
+
+    /**
+     * Drops a login that has been kicked from the stored list, so a list obtained from getContent
+     * loses it too. Other logins of the same user stay. Returns whether anything was dropped.
+     */
+    public boolean removeLogin(ContentBean kicked) {
+        if (Content == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentBean> logins = Content.iterator();
+        while (logins.hasNext()) {
+            if (logins.next().sameLoginAs(kicked)) {
+                logins.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class ContentBean {
@@ -39,7 +79,8 @@
         private String UserName;
         /**
          * Defaults to false when never set, as IsAdminUser does; UserId and MerchantId read as 0
-         * and the String fields as null until their setters run.
+         * and the String fields as null until their setters run. True means that the entry offers
+         * no kick button; canBeKicked gives the same answer the positive way round.
          */
         private boolean notShowBtn;
 
@@ -100,6 +141,25 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Tells whether this login may be kicked. Only notShowBtn decides; an entry that never had
+         * it set can be kicked.
+         */
+        public boolean canBeKicked() {
+            return !notShowBtn;
+        }
+
+        /**
+         * Tells whether both entries describe one login: the same user at the same merchant, on the
+         * same device type and since the same time. Names and flags are not compared.
+         */
+        public boolean sameLoginAs(ContentBean other) {
+            return UserId == other.UserId
+                    && MerchantId == other.MerchantId
+                    && Objects.equals(PhoneType, other.PhoneType)
+                    && Objects.equals(LoginTime, other.LoginTime);
+        }
+
         public boolean isNotShowBtn() {
             return notShowBtn;
         }
